When the rankings request fails, the screen shows a retry button that does nothing, so the only way forward is to leave and open the screen again. A successful reply that carries no rankings is worse: the screen stays blank with no message. Make the screen recover in place. Retry should load the rankings again, and coming back to the screen after a failed load should do the same without a tap. Empty or unusable replies should show the existing no-data text and offer retry too. Plain server messages should still appear without a retry button.

The activity asks for the rankings once, from initData, and every outcome is final. In onError it hides the progress view and calls setStatusView with showRetry set to true, which makes btnRetry visible. Nothing in this activity attaches a click listener to that button, so it offers an action that is never carried out. The fetch is already isolated in loadRankings, so the missing part is mostly a way back into that function and the care needed to enter it more than once.

The second gap is the null result. setupFragments accepts a nullable RankingModel, clears the fragment list, and skips the whole building block when the model is null. It then still calls setupTabs, which attaches an adapter over an empty list. The tab strip and pager are never made visible on that path and no status is set, so the user is left with whatever the bare layout shows, which is probably an empty screen under the toolbar.

Wiring the button alone would not be enough. If loadRankings simply ran again, the old error text would stay on screen while the new request is under way, since nothing clears the status view at the start of a load. It would also remain after a success, probably on top of the pages or beside them. So a load has to begin by hiding the status, and setStatusView with View.GONE already does that.

Then there is the button itself. The last line of setStatusView touches btnRetry only when showRetry is true. With a single load per screen that is harmless, but with repeated loads it leaks state: an error makes the button visible, and a later server message, which passes false, leaves it as it was. The line has to set the button both ways, to the given visibility when retry is offered and to View.GONE otherwise. On a first load that ends in a server message the button is now set to gone explicitly; it is probably hidden in the layout already.

I want a small record of where the request stands instead of guessing from view visibility. Four values cover it: nothing started, loading, failed, and answered. Loading lets loadRankings refuse a second entry, which matters because a quick double tap can deliver a second click before the button has gone. Failed tells the activity that there is something worth trying again. A pair of booleans could do the same job, but it would allow combinations that mean nothing.

The failed state also pays for the return case. Someone who sees a connection error will often leave for the network settings and come back. onRestart runs exactly when a stopped activity comes back to the front, so checking for the failed state there and calling loadRankings is enough. I prefer this to listening for connectivity changes, which would need a registration to manage and possibly a permission, for little more benefit. onResume would be the wrong hook, because it also runs on the very first start and after any brief pause.

Which outcomes count as failed needs a decision. A throwable from the request clearly does. A server message does not: the server has answered and given its reason, and that path shows no retry button today, so it keeps that behaviour and moves to the answered state. A null result and an exception while the pages are being built both mean that a reply arrived without usable rankings. Another attempt may well bring a better one, so both show the no_data text with the button. For the exception this is a visible difference, because its status comes without a retry today.

Those three failing cases do the same two things, set the state and show the status with retry, so one helper, showFailure, holds them. That keeps the state and the button from drifting apart: whenever the button is offered through it, the state says failed, and a return to the screen acts on the same condition as a tap.

Offering retry after a build failure means the building code can run more than once, and this is where setupTabs gets in the way. It adds four tabs, a page change listener and a tab selection listener on each call. If a first attempt got that far and then threw, a second one would leave eight tabs over four pages. Clearing tabs and listeners before each rebuild would work, but none of that setup depends on the reply. I would rather run setupTabs once from initData, ahead of the first request, and let only the adapter depend on data.

That moves the adapter assignment into setupFragments, directly after the list is filled. I also place it before the two visibility lines, so that an exception while creating the fragments or the adapter does not leave the strip and pager showing next to a no-data message. Since the listeners are now in place before the adapter arrives, a page position restored after the activity is recreated is probably reported to the tab strip as well. That is harmless, as it only makes the strip match the pager.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the status reads "timeout", the button is visible, and tapping it has no effect. Under the new lines the status reads the same and the state becomes failed. A tap hides the status and the button, shows the progress view and sends the request again. If that reply carries a model, the adapter is attached, the strip and pager become visible, and the state becomes answered, so a later return to the screen loads nothing.

Now take a success whose result is null. Today fragments is empty, the tab strip is not made visible, and no text appears. With the change the else branch shows the no_data text with the button. Suppose the user retries and the server then answers with the message "Rankings unavailable": the status shows that text, and the button is gone because showRetry is false. With the old last line of setStatusView, an error followed by that message would have kept a button that no longer belongs there.

Nothing changes for whoever opens the screen. NavigationFragment starts it through LAUNCHER.start with a context, a title and RankingType.MEN, and that entry point is untouched. The request still carries no parameters. The comments do need care, though: the one describing the order of setupFragments and setupTabs, the one about the null result and the one on setStatusView would all be wrong afterwards, so they have to be rewritten along with the code.

A test should pin down the transitions and not only the final views. After an error, clicking btnRetry should produce exactly one more request, and a second click while it is in flight should produce none. Stopping and restarting the activity after a failure should load again, while doing so after a success or a server message should not. A null result should show the no-data text with the button, and error, retry, then success should end with four tabs and the status hidden. How easily the request can be faked depends on ApiClient, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows ICC rankings for men or women across four tabs: teams, batting, bowling and all-rounders.
  * The title and RankingType come from the launching intent. One fetch returns both genders' team
- * and player lists, and setupFragments keeps the half that matches rankingType. setupFragments
- * fills the shared fragment list first, and setupTabs then adds the tabs and builds the pager
- * adapter over that list, so the two must run in that order. Errors and server messages show a
- * status message instead of pages, and only the error path also shows the retry button.
+ * and player lists, and setupFragments keeps the half that matches rankingType and attaches the
+ * pager adapter over it. setupTabs adds the tabs and their listeners once, before the first
+ * request. Errors, server messages and replies without rankings show a status message instead of
+ * pages. All but the server messages also offer the retry button, and coming back to the screen
+ * after such a failure loads the rankings again.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -40,6 +41,18 @@
      */
     private var rankingType = RankingType.MEN
     private var title = ""
+    /**
+     * Where the latest request stands. It keeps two requests from running at once and tells a
+     * return to the screen whether there is a failed load to repeat.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        ANSWERED
+    }
 
     fun initData() {
         title = intent.getStringExtra(Intent.EXTRA_TITLE).toString()
@@ -47,11 +60,29 @@
         // RankingType, so the intent must come from start() or carry the same extras.
         rankingType = intent.getSerializableExtra(Intent.EXTRA_TEXT) as RankingType
         setupToolbar(title, R.drawable.ic_back)
+        setupTabs()
+        mBinding.noInternet.btnRetry.setOnClickListener { loadRankings() }
 
         loadRankings()
     }
 
+    /**
+     * Coming back after a failed load, for example from the network settings, tries again without
+     * a tap on retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadRankings()
+        }
+    }
+
     private fun loadRankings() {
+        // A quick second tap on retry can arrive while the first one is already loading.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        // Clears the message and the retry button left by an earlier attempt.
+        setStatusView(View.GONE, false, "")
         showProgressView(mBinding.lyProgress.progressView)
         // The rankings request sends no parameters; rankingType only filters the reply on the
         // client.
@@ -59,14 +90,16 @@
         val callback = object : ResultCallback<Response<RankingModel>> {
             override fun onMessage(message: String) {
                 hideProgressView(mBinding.lyProgress.progressView)
+                // The server has answered and given its reason, so no retry is offered.
+                loadState = LoadState.ANSWERED
                 setStatusView(View.VISIBLE, false, message)
             }
 
             override fun onError(t: Throwable) {
                 hideProgressView(mBinding.lyProgress.progressView)
-                // Unlike onMessage, this path shows the retry button and uses the throwable's
-                // message, which shows as "null" when absent.
-                setStatusView(View.VISIBLE, true, t.message.toString())
+                // Unlike onMessage, this path offers a retry and uses the throwable's message,
+                // which shows as "null" when absent.
+                showFailure(t.message.toString())
             }
 
             override fun onSuccess(response: Response<RankingModel>) {
@@ -78,7 +111,7 @@
                     setupFragments(rankingModel)
                 } catch (e: Exception) {
                     Logger.LoggerInstance.log(e)
-                    setStatusView(View.VISIBLE, false, getString(R.string.no_data))
+                    showFailure(getString(R.string.no_data))
                 }
             }
         }
@@ -87,8 +120,8 @@
 
     private fun setupFragments(rankingModel: RankingModel?) {
         fragments.clear()
-        // With a null result the list stays empty and the tab strip and pager are not made visible
-        // here, though setupTabs still runs and attaches an empty adapter.
+        // A null result has nothing to page through, so it counts as a failed load and shows the
+        // no-data message with the retry button.
         if (rankingModel != null) {
             // Men and women each get their own lists; the three player tabs get the same list and
             // differ only by category.
@@ -103,12 +136,21 @@
                 fragments.add(RankingTabFragment.newInstance(rankingType, RankingCategory.BOWLING, rankingModel.playerRanking.women))
                 fragments.add(RankingTabFragment.newInstance(rankingType, RankingCategory.ALLROUNDER, rankingModel.playerRanking.women))
             }
+            mBinding.viewPager.adapter = FragmentListPagerAdapter(fragments, getActivityContext(), supportFragmentManager)
+            // Shown last, so that an exception above does not leave the tabs beside the no-data
+            // message.
             mBinding.tabLayout.visibility = View.VISIBLE
             mBinding.viewPager.visibility = View.VISIBLE
-        }
-        setupTabs()
-    }
-
+            loadState = LoadState.ANSWERED
+        } else {
+            showFailure(getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * Runs once, before the first request, so that loading again adds no second set of tabs and
+     * listeners. The pager has no pages until setupFragments attaches the adapter.
+     */
     private fun setupTabs() {
         // Tab order must match the fragment order above: teams, batting, bowling and all-rounders
         // map to pages 0 to 3.
@@ -116,7 +158,6 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.tab_batting)))
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.tab_bowling)))
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.tab_all_rounders)))
-        mBinding.viewPager.adapter = FragmentListPagerAdapter(fragments, getActivityContext(), supportFragmentManager)
         mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
         mBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
         // With four tabs the limit is 4, which keeps every ranking page alive instead of
@@ -125,14 +166,23 @@
     }
 
     /**
-     * Same status logic as the player screen: the retry button is touched only when showRetry is
-     * true, which here happens only on a request error.
+     * Ends a load that brought no usable rankings. The state and the retry button are set together,
+     * so a tap on retry and a return to the screen act on the same condition.
+     */
+    private fun showFailure(message: String) {
+        loadState = LoadState.FAILED
+        setStatusView(View.VISIBLE, true, message)
+    }
+
+    /**
+     * The retry button is set on every call, because a button left from an earlier error must not
+     * stay beside a later server message.
      */
     private fun setStatusView(visible: Int, showRetry: Boolean, message: String) {
         mBinding.noInternet.noInternetView.visibility = visible
         mBinding.noInternet.txtMessage.visibility = visible
         mBinding.noInternet.txtMessage.text = message
-        if (showRetry) mBinding.noInternet.btnRetry.visibility = visible
+        mBinding.noInternet.btnRetry.visibility = if (showRetry) visible else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
